While the images of a report upload, the "upload started" callback is the only listener callback that fires on the background IO thread. Its number comes from a counter shared by the whole manager, and every new upload resets that counter. Listeners must be thread-safe for this one call, and two uploads running on the same manager can announce repeated or out-of-range numbers.

Each announcement should:
- arrive on the main thread,
- come before that image's result,
- be numbered from 1 within its own upload,
- survive an upload that fails soon after it.

Results already received before a failure should also reach the listener ahead of that failure.

The image variant of postReport builds its stream from Observable.fromIterable over the images, with a flatMap whose mapper does two jobs. It announces the image through listener.onImageUploadInitiated(++uploadIndex), and it builds the multipart request. The whole chain is subscribed on Schedulers.io(), and only after flatMap does it observeOn the Android main thread. The mapper therefore runs on an IO thread. The existing comment says as much: this one listener call happens on the IO thread, not on the main thread like the other callbacks.

The callers are WorkManager-style upload workers that pass anonymous listeners. Whatever they do in onImageUploadInitiated must be safe off the main thread today. Whatever they do in onImageUploadSucceeded, onSuccess and the failure callbacks runs on the main thread. That split is easy to get wrong in the listener and has no reason to exist.

The second problem is the counter. uploadIndex is an instance field, set to 0 at the start of every image upload and pre-incremented inside the mapper. Take two uploads on one manager, A with three images and B with two, where B starts after A has announced 1 and 2. B sets the field back to 0 and announces 1. A's third image can then be announced as 2 and B's second image as 3. The increments also run on IO threads with no synchronisation, so the exact numbers are not even guaranteed. Under the new lines, A announces 1, 2, 3 and B announces 1, 2, whatever the timing.

I want the announcement to travel through the stream like every other signal. Then observeOn carries it to the main thread and keeps it in order with the results. flatMap's element type becomes a small private event holder instead of Pair<ImageReport, PostReportResponse>. The holder carries the image's number, the ImageReport, and either no response (an announcement) or the server's PostReportResponse (a result).

For each image, the mapper takes its number from an AtomicInteger created inside postReport. That counter belongs to the call, so no other upload can reset or share it. The mapper then returns Observable.just of the announcement, concatenated with the request. concatWith only subscribes to the request once the announcement has been emitted, so each image's announcement precedes its result. observeOn then keeps that order on the main thread.

Across images, flatMap may still interleave events. It probably produces start 1, result 1, start 2, and so on, since Retrofit's Rx adapter most likely performs the call synchronously on the subscribing thread. I make no promise beyond "an image is announced before its own result".

I put the request building itself inside Observable.defer. Two things justify this.

First, the existing comment says latitude and longitude are read once per image, when that image's request is built. With defer this stays true, and the request is built right after its announcement has been emitted.

Second, the old code announced an image before touching its file. Suppose Uri.parse(...).getPath() yields null and new File throws. The old sequence was onImageUploadInitiated for that image, then onFailure. Without defer, the exception would be thrown in the mapper before the announcement existed, and that image would fail unannounced. With defer, the error comes from the inner stream after the announcement has gone downstream.

Moving the announcement into the stream creates a new risk. RxJava 2's observeOn, by default, lets an error cut ahead of items still waiting in its queue. Under the old code the announcement was a direct call and could never be lost. Now a request that fails right after its announcement could make the main thread see only the failure. So I switch to observeOn(AndroidSchedulers.mainThread(), true), which delivers everything already queued before the error.

This also changes something else, and it belongs to the same purpose. Success results that arrived on the IO side before a failure could previously be dropped from the queue. Now they reach onImageUploadSucceeded before onHttpFailure or onFailure. Images that never produced a result before the error still get nothing, and onSuccess still only fires from onComplete.

I considered alternatives that the code suggests:
- Synchronising the increment would stop the torn updates. But every call would still reset and share the same number, and the callback would stay on the IO thread.
- Posting the announcement to the main thread with AndroidSchedulers.mainThread().scheduleDirect from inside the mapper would fix the thread. But it opens a second channel beside observeOn, with no tie to the order of results and no way to hold back an error.
- A doOnNext after observeOn cannot work, because by then the request has already completed.

Routing everything through the one observer is the only choice that gets thread, order and numbering right together.

The uploadIndex field is package-visible, so something in the package may read it. I keep it. The observer writes the announced number into it on the main thread just before calling onImageUploadInitiated. That makes it a mirror of the last announcement by any upload on this manager, and its comment says exactly that.

onNext now branches. A holder without a response sets the field and announces the number if a listener is present, then returns. A holder with a response follows the old path unchanged: the status code is logged and compared against HttpConstants.HTTP_CODE_OK, HTTP_CODE_CREATED and HTTP_CODE_FOUND. Success is credited to the holder's own ImageReport, so crediting still follows the request that produced the response, whatever the arrival order.

The android.util.Pair import loses its only use and goes. The AtomicInteger import is needed for the counter. The class comment's promise that results reach the listener on the main thread now covers the announcement too, so I extend it. The javadoc of the image postReport gains the new ordering and numbering guarantees.

Some things stay as they are. The text-only postReport overload does not announce anything and keeps its shape. handleSpecialErrors and the error decoding in onError are unaffected. With an empty image list, fromIterable completes at once, so there are no announcements, onSuccess is called, and nothing is sent. With a null listener, announcements and results still flow through the stream, but only the field update happens. A response with a status outside the three constants is still logged and ignored while the other uploads continue.

Tests should replace the main-thread scheduler through RxAndroidPlugins and the IO scheduler through RxJavaPlugins with distinguishable schedulers. They should then check:
- onImageUploadInitiated runs on the main scheduler.
- Three images announce 1, 2 and 3, and two overlapping calls on one manager each count from 1.
- Each image's announcement comes before its onImageUploadSucceeded.
- When the second of two requests fails immediately, announcement 2 still arrives before onHttpFailure or onFailure.
- An image whose URI has no path is announced and then fails.

@@ -3,8 +3,9 @@
  * text-only request or as one multipart request per image. The public wrappers fix the report type
  * and delegate to one of two postReport overloads. Each overload gets its API call from
  * getReportPostRequest, runs it on the IO scheduler and delivers results to the listener on the
- * Android main thread. Each request carries the current latitude and longitude read from
- * SharedPref at the moment that request is built. HTTP errors are decoded and passed through
+ * Android main thread, including the announcement that an image's upload has begun. Each
+ * request carries the current latitude and longitude read from SharedPref at the moment that
+ * request is built. HTTP errors are decoded and passed through
  * handleSpecialErrors, which can change stored user settings and the stored incomplete report
  * before the listener hears of the failure.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
-import android.util.Pair;
 
 import com.zenreno.config.HttpConstants;
 import com.zenreno.datamodel.IncompleteReportModel;
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,9 +60,10 @@
     SharedPref sharedPref;
 
     /**
-     * Number of images whose upload has begun in the current image upload. postReport resets it to
-     * 0, and it is pre-incremented before each onImageUploadInitiated call, so three images are
-     * announced as 1, 2 and 3.
+     * Number most recently announced through onImageUploadInitiated by an image upload on this
+     * manager, written on the main thread just before the announcement. Each image upload numbers
+     * its own images from 1 with a counter of its own, so three images are announced as 1, 2 and
+     * 3; this field only mirrors the last announcement and does not drive the numbering.
      */
     int uploadIndex = 0;
 
@@ -142,44 +144,57 @@
 
     /**
      * Turns each image into its own multipart request carrying the same type, job id and text, so
-     * three images make three requests. flatMap merges their responses into one stream. onSuccess
-     * fires only after every request has completed without error. The first error ends the whole
+     * three images make three requests. flatMap merges their events into one stream. Each image
+     * first emits its announcement and only then builds and sends its request, so the listener
+     * hears onImageUploadInitiated for an image on the main thread before any result for it.
+     * Images are numbered from 1 by a counter that belongs to this call alone. onSuccess fires
+     * only after every request has completed without error. The first error ends the whole
      * stream, so images not yet credited get no onImageUploadSucceeded and onSuccess is never
-     * called. An empty list completes at once and calls onSuccess without sending anything.
+     * called, but everything that reached the stream before the error is still delivered ahead of
+     * it. An empty list completes at once and calls onSuccess without sending anything.
      */
     private void postReport(ReportType reportType, long jobId, String reportText, ArrayList<ImageReport> unUploadedImages, OnReportWithImagesUploadListener listener) {
-        // The counter lives on the instance, so starting a second image upload on the same
-        // manager before the first ends resets and shares it.
-        uploadIndex = 0;
+        // The counter belongs to this call, so a second image upload started on the same manager
+        // before this one ends numbers its own images and leaves these alone.
+        AtomicInteger initiatedCount = new AtomicInteger();
         Observable.fromIterable(unUploadedImages).flatMap(imageReport -> {
-            if (listener != null) {
-                // This runs inside flatMap, upstream of observeOn, so this listener call happens
-                // on the IO thread, not on the main thread like the other callbacks.
-                listener.onImageUploadInitiated(++uploadIndex);
-            }
-
-            // Only the path part of the stored URI string is used to open the file that is sent.
-            File file = new File(Uri.parse(imageReport.getImageUri()).getPath());
-            // The content type comes from MimeTypeUtils for this file, and the body is read from
-            // disk when OkHttp writes the request.
-            RequestBody requestBody = RequestBody.create(file, MediaType.parse(MimeTypeUtils.getMimeType(file)));
-            // The image is sent under the form field File[image_file], with the file's own name as
-            // the part's filename.
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("File[image_file]", file.getName(), requestBody);
-            // Latitude and longitude are read here, once per image, so each request carries the
-            // location at the time its request is built.
-            return getReportPostRequest(reportType, jobId, reportText, multipartBody)
-                    .map(response -> Pair.create(imageReport, response));
+            // Only the number is taken here. The announcement travels down the stream like a
+            // result, so it passes observeOn and reaches the listener on the main thread.
+            int index = initiatedCount.incrementAndGet();
+            return Observable.just(ImageUploadEvent.initiated(index, imageReport)).concatWith(Observable.defer(() -> {
+                // Only the path part of the stored URI string is used to open the file that is sent.
+                File file = new File(Uri.parse(imageReport.getImageUri()).getPath());
+                // The content type comes from MimeTypeUtils for this file, and the body is read from
+                // disk when OkHttp writes the request.
+                RequestBody requestBody = RequestBody.create(file, MediaType.parse(MimeTypeUtils.getMimeType(file)));
+                // The image is sent under the form field File[image_file], with the file's own name as
+                // the part's filename.
+                MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("File[image_file]", file.getName(), requestBody);
+                // Latitude and longitude are read here, once per image, so each request carries the
+                // location at the time its request is built.
+                return getReportPostRequest(reportType, jobId, reportText, multipartBody)
+                        .map(response -> ImageUploadEvent.finished(index, imageReport, response));
+            }));
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Pair<ImageReport, PostReportResponse>>() {
+                // Errors wait behind queued events, so an announcement or result that reached the
+                // stream before a failure is never dropped in favour of it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<ImageUploadEvent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Pair<ImageReport, PostReportResponse> result) {
-                        PostReportResponse response = result.second;
+                    public void onNext(ImageUploadEvent event) {
+                        if (event.response == null) {
+                            uploadIndex = event.index;
+                            if (listener != null) {
+                                listener.onImageUploadInitiated(event.index);
+                            }
+                            return;
+                        }
+
+                        PostReportResponse response = event.response;
                         Log.d(TAG, "onNext: " + response.getStatusCode());
                         // Only statuses equal to the OK, CREATED or FOUND constants credit the
                         // image. A response with any other code is logged and otherwise ignored,
@@ -187,7 +202,7 @@
                         if (response.getStatusCode() == HttpConstants.HTTP_CODE_OK || response.getStatusCode() == HttpConstants.HTTP_CODE_CREATED || response.getStatusCode() == HttpConstants.HTTP_CODE_FOUND) {
                             // Success is credited to the image whose request produced this
                             // response, whatever order the responses arrive in.
-                            ImageReport imageReport = result.first;
+                            ImageReport imageReport = event.imageReport;
                             if (listener != null) {
                                 listener.onImageUploadSucceeded(imageReport);
                             }
@@ -357,4 +372,29 @@
                 return postApiService.postIncompleteReport(packageId, report, sharedPref.getCurrentLatitude(), sharedPref.getCurrentLongitude());
         }
     }
+
+    /**
+     * One step of one image's upload, passed down the stream so that every step reaches the
+     * listener on the main thread. Without a response it announces that the upload of the image
+     * numbered index has begun. With a response it is the server's answer to that image's request.
+     */
+    private static final class ImageUploadEvent {
+        final int index;
+        final ImageReport imageReport;
+        final PostReportResponse response;
+
+        private ImageUploadEvent(int index, ImageReport imageReport, PostReportResponse response) {
+            this.index = index;
+            this.imageReport = imageReport;
+            this.response = response;
+        }
+
+        static ImageUploadEvent initiated(int index, ImageReport imageReport) {
+            return new ImageUploadEvent(index, imageReport, null);
+        }
+
+        static ImageUploadEvent finished(int index, ImageReport imageReport, PostReportResponse response) {
+            return new ImageUploadEvent(index, imageReport, response);
+        }
+    }
 }
